An action built with an index that no call recordings callback owns does not fail today. Any negative value, or anything above 20, quietly runs the same callback as index 21. A mistyped or outdated index therefore performs an unrelated operation on the screen, and nothing points to the mistake.

Indexes 0 through 21 must keep running exactly the callbacks they run now. Any other index should be refused with an exception as soon as the action is created, and the message should give the bad index and the accepted range. The comments should describe the stricter rule.

The class turns an index and a fragment into a no-argument function, and the index alone decides which static fragment method runs. The constructor takes any int and stores it in $arity without looking at it. The decision is left to the switch in invoke, where the last target, recordingsAction21, sits under the default label instead of under a case of its own. That one label does two jobs: it is the regular home of index 21 and also the catch-all for every number that means nothing.

The comments state this openly. The one on $arity says that any value outside 0 through 20, negative or larger, falls to the default branch, and the one in invoke gives 21 and 25 as two indexes that end up in the same place. So the behaviour is known, but it is not useful. A caller that writes 25 where it means 15 gets a working object that does something else, and the result of recordingsAction21 comes back as if it had been asked for.

Two inputs show the difference. With 25, the constructor today stores 25, and invoke matches no case and returns recordingsAction21(this.this$0). With the check in place, the constructor throws an IllegalArgumentException whose text is "No call recordings action for index 25, expected 0 to 21", and no object exists to be invoked. With 21, both versions store 21 and return recordingsAction21(this.this$0); the only difference is that the call is reached through an explicit case 21 and no longer through the fallback.

I want the refusal in the constructor and not only in invoke. Giving the default branch a throw would be the smaller step, but it would report the mistake late. An action like this is probably handed to some UI or result callback and run much later, so the stack at that point would show the code that fires the callback and not the code that chose the number. Failing during construction puts the faulty line directly in the trace. It also means a wrong index shows up even when the user never triggers the callback.

Replacing the int with an enum is the other route I considered, since it would make bad values impossible to write. But the constructor signature and the public $arity field both expose the int, and other code probably builds these actions with plain numbers. Changing the type would force all of those places to move together for a gain that a range check mostly provides already. Most targets are also known only by number, so enum names would add little meaning. I keep the signature and the field as they are.

The upper bound goes into a private constant, LAST_INDEX, used by both the check and the message, so the two cannot disagree. It still has to agree with the switch, and the language does not enforce that. For this reason the default branch stays, but throws an IllegalStateException naming the index. The constructor admits only 0 through 21 and the field is final, so ordinary use never gets there. It matters if someone raises LAST_INDEX and forgets to add the case: the omission is then reported instead of being sent to the last callback, which is exactly the fault I am removing.

The edges are simple. Zero is the lowest accepted value and 21 the highest; -1 and 22 are the nearest refused ones. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons, with no arithmetic that could overflow. The check runs before either field is assigned. It looks only at the index, so the fragment reference is stored just as before and is still not tested for null. The $arity and invoke comments both become false under the new rule, so they have to change with the code, and the header should say that creation can fail.

The one real compatibility risk is a caller that passes an index such as 22 and unknowingly relies on landing in recordingsAction21. That caller will now fail when it creates the action. I consider this the purpose of the change, but the places that construct these actions still have to be checked for indexes outside 0 through 21 before it ships.

A test should pin the boundaries first: constructing with 0 and with 21 succeeds and leaves the same number in $arity, while -1 and 22 each throw IllegalArgumentException with the offending index in the message. Beyond that, it is worth confirming that invoke on index 21 still returns what recordingsAction21 returns, because that is the only target whose route through the switch changes. If the fragment's static methods can be stubbed, running every index from 0 to 21 would also catch a LAST_INDEX that has drifted away from the cases.

@@ -2,7 +2,8 @@
  * Adapts one fragment instance into a no-argument Kotlin function. The constructor stores an index
  * and the fragment, and each invoke call passes the fragment to the single static fragment method
  * matched by that index and returns what that method returns. Both fields are final, so one
- * instance always calls the same target.
+ * instance always calls the same target. An index that belongs to no target is refused by the
+ * constructor, so a wrong number fails where it is written and never runs an unrelated callback.
  */
 package app.dispatch;
 
@@ -13,8 +14,14 @@
 /* Runs one of the call recordings screen callbacks, chosen by index. */
 public final class CallRecordingsAction implements Function0 {
     /**
-     * Picks the target in invoke: 0 through 20 each map to their own static method, and any other
-     * value, negative or above 20, falls to the default branch.
+     * Highest index that has a target. Raise it together with a new case in invoke; the accepted
+     * range always starts at 0 and has no gaps.
+     */
+    private static final int LAST_INDEX = 21;
+
+    /**
+     * Picks the target in invoke: 0 through 21 each map to their own static method. The
+     * constructor lets no other value in.
      */
     public final int $arity;
     /**
@@ -22,15 +29,35 @@
      */
     public final CallRecordingsFragment this$0;
 
+    /**
+     * Binds the fragment to the callback with the given index.
+     *
+     * @param i 0 through 21, one value per target
+     * @throws IllegalArgumentException if no target belongs to the index
+     */
     public CallRecordingsAction(CallRecordingsFragment callRecordingsFragment, int i) {
-        this.$arity = i;
+        this.$arity = requireTarget(i);
         this.this$0 = callRecordingsFragment;
+    }
+
+    /**
+     * Returns the index unchanged if a target belongs to it. The check runs during construction
+     * because the code that chose the index is still on the stack then, unlike in invoke.
+     */
+    private static int requireTarget(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No call recordings action for index " + i
+                            + ", expected 0 to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
-        // For example, index 13 calls refreshCallRecordings, while index 21 and index 25 both
-        // reach recordingsAction21 through the default branch.
+        // For example, index 13 calls refreshCallRecordings and index 21 calls
+        // recordingsAction21. An index such as 25 never gets here, since the constructor
+        // refuses it.
         switch (this.$arity) {
             case 0:
                 return CallRecordingsFragment.recordingsAction0(this.this$0);
@@ -74,8 +101,12 @@
                 return CallRecordingsFragment.recordingsAction19(this.this$0);
             case 20:
                 return CallRecordingsFragment.recordingsAction20(this.this$0);
+            case 21:
+                return CallRecordingsFragment.recordingsAction21(this.this$0);
             default:
-                return CallRecordingsFragment.recordingsAction21(this.this$0);
+                // Reached only if LAST_INDEX is raised without a matching case above.
+                throw new IllegalStateException(
+                        "Call recordings action " + this.$arity + " has no target");
         }
     }
 }
